The entrust form forgets everything when its screen closes before the form is sent. An owner who has typed contact, estate, area, layout and orientation and then steps back, for instance to look up the area, finds a blank form on return and has to type it all again.

An unsent form should come back as it was left, including the choice between sale and rent, even after the app has been closed. It must come back only for the user who typed it, and a form the server has accepted must not reappear.

Today the typed text lives only in the views of this screen. onCreate sets the layout and wires the back view and the entrust button, and nothing in it looks for earlier input. Once the activity finishes, the views go and the text goes with them. The form is long enough for that to hurt: six text fields and a sale or rent choice, some of which, such as the area, an owner may well have to look up.

The platform's instance state does not cover this. It brings field text back when the system recreates the activity, for example after a rotation, but leaving with back discards it. So the form needs storage that outlives the activity. The activity's own private preferences suit that: a handful of short strings, no new dependency, and no need to widen what HawkUtil offers. I considered asking for confirmation before leaving instead, but that only warns of the loss and still makes the owner choose between looking something up and keeping the text.

I save in onPause, because it runs on every ordinary way out: the back view, the system back key, the home button, or a switch to another app. Hooking the back view alone would miss most of these. Saving on each keystroke would be busier and gain little beyond surviving a crash. The write goes through apply, so leaving the screen does not wait for the disk.

Restoring happens in onCreate, and only when savedInstanceState is null. When it is not null the system is about to put the field contents back itself, and that copy is at least as fresh as mine. If no draft exists for the user, the restore returns before touching any view, so a first visit shows exactly the form the layout defines.

The keys carry the user id in front. Two people may sign in on the same phone, and the second should not open the form and find the first one's name and phone number. With an id of 7 the name is stored under 7_name, and a user with id 8 looks for 8_sell, finds nothing and gets the untouched form. The field names in the keys are plain words and not view ids, since the numeric ids can change from one build to the next while the stored draft stays.

The sale or rent choice needs more care than the text. Restoring only the text would be risky: an owner who chose rent could come back to a filled form sitting on whatever the layout preselects and send the wrong deal. I store whether entrust_sell is checked, and on return I go through the radio buttons beside it, checking entrust_sell if it was chosen and its neighbour if not. That relies on both buttons sharing one radio group as parent, which is probably so but should be confirmed in the layout. A form left with neither button checked comes back with the neighbour checked, so I also have to confirm that submit treats that state as rent.

Success has to end the draft, and clearing the keys there is not sufficient. The fields are still full when finish is called, so the onPause that follows would write the same draft straight back. The submitted flag stops that: onSuccess sets it, clears the keys, and the later pause skips the save. A failed request leaves the flag false, so a refused form is still kept. One gap remains. If the owner leaves while the request is running and the callback is never delivered, the draft survives even though the server may have accepted it. Keeping the text seems the better error of the two.

Take an owner who types 王 as the name and 89 as the area, presses back and opens the form again. Under the present lines both fields are blank. Under the new lines they hold 王 and 89, and the other four fields are empty. Now take a form whose only input is three spaces in the name. text trims that to an empty string, nothing counts as typed, and the pause removes any stored draft. This also means that emptying every field by hand really does discard an old draft, and that changing only the sale or rent button is not remembered.

The form is opened from the entrust list and also from the evaluation result screen, in both cases with a plain intent carrying no data. Neither needs to change, and both will show the same draft for the same user. The comment at the top of the source describes the life of the form, so it should mention the draft as well.

Tests should pin down the round trip of all six fields together with both settings of the deal type, a second user id seeing the form without the first user's text, an accepted entrust followed by a form with no draft, and a failed one whose text is still there after leaving. A form holding only spaces should store nothing. The accepted case matters most, because it fails quietly if the flag is ever dropped.

@@ -1,12 +1,17 @@
 /*
  * Collects an entrust form and posts it with the signed-in user's id; on success the screen closes
  * and returns to the entrust list, which fetches again on resume. Checks run in order, name, then
- * phone, then estate name, and stop at the first failure with a toast.
+ * phone, then estate name, and stop at the first failure with a toast. A form left unsent is kept on
+ * the device for the signed-in user and filled in again on the next visit, until an entrust is
+ * accepted.
  */
 package com.garsarix.garsarix.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -23,6 +28,15 @@
  */
 public class EntrustInputActivity extends BaseActivity {
 
+    // Draft keys and the fields they hold, in matching order.
+    private static final String[] DRAFT_KEYS = {"name", "phone", "buildname", "area", "apartment", "cx"};
+    private static final int[] DRAFT_FIELDS = {R.id.entrust_name, R.id.entrust_phone,
+            R.id.entrust_buildname, R.id.entrust_area, R.id.entrust_apartment, R.id.entrust_cx};
+    private static final String DRAFT_SELL = "sell";
+
+    // Set once the server accepts the entrust, so that closing the screen stores no draft.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +44,10 @@
         StatusBarUtil.setTopActivityView(this, findViewById(R.id.top_view));
         callBack(findViewById(R.id.activityBack), this);
         findViewById(R.id.entrust_button).setOnClickListener(v -> submit());
+        // A recreated screen gets its fields back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -38,6 +56,64 @@
      */
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /** Drafts are kept per user, so another account on the same phone does not see them. */
+    private String draftKey(String field) {
+        return HawkUtil.getUserId() + "_" + field;
+    }
+
+    /** Stores the form as it stands; a form with no text in it leaves no draft. */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        boolean typed = false;
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            String value = text(DRAFT_FIELDS[i]);
+            typed |= !TextUtils.isEmpty(value);
+            editor.putString(draftKey(DRAFT_KEYS[i]), value);
+        }
+        editor.putBoolean(draftKey(DRAFT_SELL), ((RadioButton) findViewById(R.id.entrust_sell)).isChecked());
+        if (typed) {
+            editor.apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!prefs.contains(draftKey(DRAFT_SELL))) {
+            return;
+        }
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            ((EditText) findViewById(DRAFT_FIELDS[i])).setText(prefs.getString(draftKey(DRAFT_KEYS[i]), ""));
+        }
+        // Check the sell button or the one beside it; the radio group unchecks the other.
+        boolean sell = prefs.getBoolean(draftKey(DRAFT_SELL), false);
+        View sellButton = findViewById(R.id.entrust_sell);
+        ViewGroup group = (ViewGroup) sellButton.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && (child == sellButton) == sell) {
+                ((RadioButton) child).setChecked(true);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.remove(draftKey(DRAFT_SELL)).apply();
     }
 
     private void submit() {
@@ -72,6 +148,8 @@
         addSubscription(apiStores(1).addEntrust(par), new ApiCallback<MsgModel>() {
             @Override
             public void onSuccess(MsgModel model) {
+                submitted = true;
+                clearDraft();
                 toastShow("委托成功");
                 finish();
             }
